The start-up walkthrough waits a fixed two seconds after the last tutorial page and then photographs whatever is showing as "menu". If the island menu is slower to appear, the picture is mislabelled and the test fails with a bare assertion. Earlier failures skip the printed route. The walkthrough should wait for the menu itself, confirm each tutorial page it photographs, and always report where it got to.

The test turns the tutorial pages with `setCurrentItem(i, true)`, sleeps a second, and photographs each page as `"tutorial_" + (i + 1)`. It then sleeps two more seconds, photographs the screen as "menu", prints the route and asserts that `actual()` is a `Fragment_Menu_Islas`. Elsewhere it already waits on a condition: it uses `esperarA` for the video's prepared listener. The move to the menu, though, rests on a fixed `esperar(2000)`. If the menu takes longer, `foto("menu")` saves the tutorial screen under the wrong name and adds nothing new to `recorrido`, since that fragment is already in the set. The assertion that follows fails with no message.

Take an adapter with three pages. The loop runs for i = 1 and 2 and saves 03_tutorial_2 and 04_tutorial_3, since the download and first tutorial shots are 01 and 02. If the menu shows up after 2.5 seconds, today 05_menu.png holds the tutorial and the test ends in an `AssertionError` with no text. With a wait on `actual() instanceof Fragment_Menu_Islas`, the test lets the menu arrive before it takes 05_menu.png. If the menu never arrives, the message names the fragment that was on screen instead.

A longer sleep is the obvious fix, but it only moves the threshold and slows every run. Waiting on the same condition the final assertion checks matches how the video is already handled. `esperarA` probably gives up after a bounded time, so I still keep the explicit `assertTrue` after the menu picture. That way a silent timeout cannot pass. The assertion gains a message that includes `actual()`, so a failure says what screen the app stopped on.

On the tutorial pages, I add a check that `pager.getCurrentItem()` equals `i` after the wait, before the picture is labelled with that page number. If the fragment resets the pager, or the adapter refuses the page, the test stops right there with "Tutorial page not reached". It would otherwise file a misleading screenshot and fail later at the menu. `i` is only used outside lambdas, so the effectively-final rule is not an issue. `pager` is never reassigned, so it can be captured if needed.

The route print now moves into the `finally` block, just before `server.parar()`. Today it runs only when every step up to the last assertion succeeds. That means a timeout in `esperarA`, a failed page check, or an exception in `foto` hides how far the app got, which is exactly when the route is most useful. After the move, it prints on success and on failure alike, with the same "Screens: " format and order. On a good run the visible behaviour is unchanged except for timing: the same pictures are saved, the same line is printed, and the same final check holds.

@@ -50,13 +50,15 @@
 			for (int i = 1; i < pager.getAdapter().getCount(); i++) {
 				pager.setCurrentItem(i, true);
 				esperar(1000);
+				org.junit.Assert.assertEquals("Tutorial page not reached", i, pager.getCurrentItem());
 				foto("tutorial_" + (i + 1));
 			}
-			esperar(2000);
+			esperarA(() -> actual() instanceof Fragment_Menu_Islas);
 			foto("menu");
+			org.junit.Assert.assertTrue("Island menu not reached, current screen: " + actual(),
+					actual() instanceof Fragment_Menu_Islas);
+		} finally {
 			System.out.println("Screens: " + String.join(" -> ", recorrido));
-			org.junit.Assert.assertTrue(actual() instanceof Fragment_Menu_Islas);
-		} finally {
 			server.parar();
 		}
 	}
